When getOrCreateSelection receives a product whose data has changed under the same id, the selection is rebuilt from the preselected forms and everything the user picked is thrown away. A shopper who has chosen a size can see it jump back just because some other part of the product was refreshed.

Whoever constructs the handler should be able to ask for earlier choices to survive such a change. Choices the new product data no longer accepts should be dropped, and observers should see only the final selection. Handlers constructed as they are today must behave exactly as now.

getOrCreateSelection reuses the stored selection only when the cached product equals the incoming one. Any difference sends it to the other branch, which overwrites the cache, calls createCurrentSelection.create with product.preselectedForms and stores the result. Nothing from the previous selection goes into that call, and the comment above the condition says outright that earlier choices are discarded. The equality check is on the whole product, so probably even a small stock update is enough to lose a choice.

Take product "p1" with sizes S and M in stock and S preselected. The user picks M, selectForm accepts it, and the stored selection reflects M. Then an otherwise identical "p1" arrives with a new size L. The products are unequal, so today create runs with S preselected and S is what gets stored and returned. With the option on, I want the same sequence to start from the S selection, apply M to it, and store and return that result instead.

The tempting shortcut is to hand the old selectedFormList to create in place of the preselected forms. I don't trust that: the old list mixes user choices with forms that came from preselection, and it skips the stock rule that selectForm applies. A chosen size that has since sold out would come back selected. Going through processFormSelection.select for each earlier choice keeps one route by which a user's form enters a selection, with the same check in front of it.

So the handler has to remember which forms the user picked, per product id and in order. I record a form only once it has been accepted, and I keep the full sequence instead of only distinct forms. I haven't checked whether selecting the same form twice undoes it; if it does, a deduplicated record would replay into the wrong state, while the full sequence stays faithful. The cost is one reference per accepted choice, which is negligible for taps on a form, and nothing is recorded at all when the option is off.

Order also matters between groups. Picking a colour may well change which sizes are available, so each earlier form has to be judged against the selection produced by the one before it, not against the freshly built one. A fold over the recorded forms gives exactly that. To share the rule, I pull the lookup, stock check and call to select out of selectForm into a helper that takes a product and a selection and returns the new selection, or null when the form is refused.

selectForm then reads the cached product, calls the helper with the stored selection, and returns quietly on null. The product lookup now happens before the stock check instead of after it, but both paths end in a silent return, so no caller can tell. A missing stored selection still ends in a return, because the helper yields null when there is no selectedFormList. FormSelectionField keeps its exemption: it is processed whatever its stock, and during a replay that holds as well. That means a FormSelectionField the new product no longer lists is still passed to select, just as a tap on it would be today; how select treats that probably deserves a look.

When a choice is refused during replay I also forget it. Say M is OutOfStock in the changed "p1": M is skipped, the S selection stands, and the record no longer contains M. If it stayed in the record, a later update that restocks M would move the user from S to M without any action on their part. Taking the old record out of the map first and adding back only the accepted forms gives this without separate pruning, and it means the list being walked is never the one being written to.

Publishing needs care too. Replaying by calling selectForm repeatedly would be shorter, but each call stores, so observers could see the S selection flash past before M returns. Folding first and storing once means selectionStream gets a single new map for the product change. In selectForm I record the form before storing, since a subscriber may react synchronously and ask for the selection of a changed product right there.

The option is a third constructor parameter defaulting to false. The dependency module builds the handler as ProductSelectionHandler(get(), get()), and that keeps compiling and keeps the discarding behaviour. The app therefore gains nothing until someone passes true there, which I think is the right split: whether choices should survive is for the screen's owner to decide. The header and the comment about discarding both need adjusting, because the latter stops being true without qualification.

Tests should pin the default first: choose M, pass a changed product, expect the result of create alone. With the option on, they should cover M surviving the change, M dropped when it is out of stock, M not returning after a later restock, and two choices from different groups replayed in their original order. One more should count emissions on selectionStream and expect at most one for the change, never the intermediate selection.

@@ -4,6 +4,9 @@
  * an initial selection. selectForm needs both the cached product and the stored selection and
  * returns quietly if either is missing. Every store copies the map, replaces one entry and
  * publishes it through setIfChanged.
+ *
+ * With keepChoicesOnProductChange the forms accepted by selectForm are also remembered, in order,
+ * and applied again when a changed product makes getOrCreateSelection rebuild the selection.
  */
 package com.obvador.app.client.view.product.detail.viewmodel
 
@@ -22,7 +25,9 @@
 
 class ProductSelectionHandler<T : SelectableProduct>(
         private val createCurrentSelection: CreateCurrentSelection,
-        private val processFormSelection: SelectForm
+        private val processFormSelection: SelectForm,
+        // When false, a changed product resets the selection to its preselected forms.
+        private val keepChoicesOnProductChange: Boolean = false
 ) : SelectionHandler<T> {
 
     /**
@@ -30,6 +35,8 @@
      */
     override val selectionStream = BehaviorSubject.create<Map<String, ProductSelection<T>>>()
     private val productsById = HashMap<String, ProductWithVariants<T>>()
+    // Stays empty unless keepChoicesOnProductChange is set.
+    private val acceptedFormsById = HashMap<String, MutableList<Form>>()
 
     private fun storeSelection(id: String, selection: ProductSelection<T>) {
         // Each store builds a fresh map, so a map that has already been emitted is never changed.
@@ -38,6 +45,21 @@
         selections[id] = selection
 
         selectionStream.setIfChanged(selections)
+    }
+
+    private fun rememberForm(id: String, form: Form) {
+        acceptedFormsById.getOrPut(id) { mutableListOf() }.add(form)
+    }
+
+    /**
+     * Applies the earlier choices, oldest first, to a rebuilt selection. A choice that is no
+     * longer accepted is skipped and forgotten, so it cannot come back with a later change.
+     */
+    private fun replayChoices(product: ProductWithVariants<T>, rebuilt: ProductSelection<T>): ProductSelection<T> {
+        val earlierForms = acceptedFormsById.remove(product.productId).orEmpty()
+        return earlierForms.fold(rebuilt) { selection, form ->
+            applyForm(product, selection, form)?.also { rememberForm(product.productId, form) } ?: selection
+        }
     }
 
     private fun isSelectableForm(form: Form): Boolean = form is FormSelectionField
@@ -49,21 +71,36 @@
             formWithStock == null || formWithStock.stockType == StockStatus.OutOfStock
 
     override fun selectForm(id: String, formToSelect: Form) {
-        // Searches every group of the stored form list for the entry that wraps this form.
-        val formWithStock = selectionStream.value?.get(id)?.formList?.flatten()?.find { it.form == formToSelect }
+        val product = productsById[id] ?: return
+        val selection = applyForm(product, selectionStream.value?.get(id), formToSelect) ?: return
+
+        // Remembered before the store, because a subscriber may react to the store at once.
+        if (keepChoicesOnProductChange) {
+            rememberForm(id, formToSelect)
+        }
+        storeSelection(id, selection)
+    }
+
+    /**
+     * Returns the selection that results from the form, or null when the form is not accepted.
+     */
+    private fun applyForm(
+            product: ProductWithVariants<T>,
+            selection: ProductSelection<T>?,
+            formToSelect: Form
+    ): ProductSelection<T>? {
+        // Searches every group of the selection's form list for the entry that wraps this form.
+        val formWithStock = selection?.formList?.flatten()?.find { it.form == formToSelect }
         // A FormSelectionField is processed whatever its stock. Any other form is processed only
         // when it is found and is not OutOfStock; an out-of-stock size, for example, is ignored.
-        if (isSelectableForm(formToSelect) || !isOutOfStock(formWithStock)) {
-            val product = productsById[id] ?: return
-            val currentSelection = selectionStream.value?.get(id)?.selectedFormList ?: return
+        if (!isSelectableForm(formToSelect) && isOutOfStock(formWithStock)) return null
+        val currentSelection = selection?.selectedFormList ?: return null
 
-            val selection = processFormSelection.select(
-                    product.forms,
-                    product.variants,
-                    currentSelection,
-                    formToSelect)
-            storeSelection(id, selection)
-        }
+        return processFormSelection.select(
+                product.forms,
+                product.variants,
+                currentSelection,
+                formToSelect)
     }
 
     override fun getOrCreateSelection(product: ProductWithVariants<T>): ProductSelection<T> {
@@ -71,17 +108,23 @@
 
         // The stored selection is reused only when an equal product is already cached under this
         // id. A changed product replaces the cache, and the selection is rebuilt from its
-        // preselected forms, discarding earlier choices.
+        // preselected forms. Earlier choices are discarded unless keepChoicesOnProductChange is set.
         return if (productsById[product.productId] == product && storedSelection != null) {
             storedSelection
         } else {
             productsById[product.productId] = product
 
-            val selection = createCurrentSelection.create(
+            val initialSelection = createCurrentSelection.create(
                     product.forms,
                     product.variants,
                     product.preselectedForms
             )
+            // Only the final selection is stored, so observers never see the initial one in between.
+            val selection = if (keepChoicesOnProductChange) {
+                replayChoices(product, initialSelection)
+            } else {
+                initialSelection
+            }
             storeSelection(product.productId, selection)
             selection
         }
